When the social profiles row changes after being added to the controller, or during binding, the error says only that "the model was changed". Both messages should also point to the likely causes for this row and say what to do instead, so developers can find the faulty code.

Two checks guard this row, one before binding and one after it. Each hands validateStateHasNotChangedSinceAdded a single sentence saying when the change happened, along with the position. Neither sentence mentions socialProfiles, although it is a public field that any code can assign. A developer who hits the error learns the moment of the change but gets no lead on the kind of code that made it.

Two mistakes stand out for this row: assigning the field directly, and altering the SocialProfiles object while the model still holds it. Neither needs a call to a method of the model, so the bind checks are probably the first place where they surface. The second is noticed only if the hash of SocialProfiles covers its contents, which still has to be checked. The model's state also includes things such as its id, so the text must speak of likely causes and not claim certainty.

Making the field private would rule out the first mistake, but it could break code that reads or assigns it, and it would do nothing about the second. Working out which property changed would mean keeping a copy of the value from when the model was added, which is a lot of machinery for a message. The advice is the same in both cases, so I keep it in one private constant and append it to each sentence. The text is constant, so binding does no extra string building. The no-argument construction in the page controller is unaffected.

Take a model at position 2 whose socialProfiles is assigned again between being added and being bound. Today the check receives "The model was changed between being added to the controller and being bound." and 2. With the change it receives that same sentence, then the two likely causes and the advice to build a new model, and still 2. The post-bind check likewise keeps "The model was changed during the bind call." as its opening. A test should pin both openings and the mention of socialProfiles in each; anything that matches the full old text would need updating.

@@ -17,6 +17,15 @@
 
 public class UserPageSocialProfileViewModel_ extends EpoxyModel<UserPageSocialProfileView> implements GeneratedModel<UserPageSocialProfileView> {
 
+    /**
+     * Ends the messages of both bind checks. Neither cause named here goes through the
+     * socialProfiles setter, so the bind checks are where such a change comes to light.
+     */
+    private static final String CHANGE_HINT =
+            " Likely causes are an assignment to the public socialProfiles field, or a change made"
+                    + " inside the SocialProfiles object, after the model was added."
+                    + " Build a new model with the new value instead.";
+
     public final UserPageSocialProfileViewModel_ setId(String id) {
         super.id(id);
         return this;
@@ -29,11 +38,15 @@
     public SocialProfiles socialProfiles;
 
     @Override public final void handlePostBind(UserPageSocialProfileView object, int i) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        validateStateHasNotChangedSinceAdded(
+                "The model was changed during the bind call." + CHANGE_HINT,
+                i);
     }
 
     @Override public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder holder, UserPageSocialProfileView object, int i) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        validateStateHasNotChangedSinceAdded(
+                "The model was changed between being added to the controller and being bound." + CHANGE_HINT,
+                i);
     }
 
     @Override public final void addTo(EpoxyController epoxyController) {
